When a listener or requester becomes a speaker or admin, their new RoomUserItem takes its local mute state from the earlier item, although mute was never tracked for that role. Someone muted by an admin or guest then appears unmuted. Earlier local mute should count only if the person was already a speaker or admin. Otherwise the participant's own mute flags should decide.

For a speaker or admin, createUserItem looks up the matching item in oldParticipants and uses its isLocallyMuted. It consults mutedByAdmin and mutedByGuest only when the elvis operator sees null, which in practice means that no old item was found. The role the old item had is never checked. This branch, which runs only for SPEAKER and ADMIN, is where local mute gets a meaningful value, so an item built for a listener or requester probably just holds the default of false. That false means that nothing is known, but the elvis operator treats it as a firm "not muted".

The mistake shows up at promotion. Take a participant with mutedByAdmin true whose old item has status REQUESTER and isLocallyMuted false, and call createUserItem with status SPEAKER. Today the lookup succeeds, the old false wins, and the new item says isLocallyMuted false. With the role check, the old item is rejected as a source for mute, the fallback runs, and the result is true. Without any old item the present code already gives true, so being known beforehand is exactly what makes the result wrong.

I want to keep the carry-over for people who were already speaking. If the old item has status SPEAKER and isLocallyMuted false while mutedByAdmin is true, the result is false now and has to stay false, because the local state may be newer than the participant's flags. That rules out simply combining the old value with the two flags using a logical or: it would fix promotion, but it would also override local unmutes. Filtering the old participant by role before reading isLocallyMuted separates the two cases. The same pair of roles decides whether the branch runs at all, so one small private predicate can serve both checks and keep them from drifting apart.

The filter must apply to local mute only. isTalking and the cohost flags should still read the unfiltered oldParticipant, because a listener who was invited to cohost and then becomes a speaker must not lose that invitation. A move between SPEAKER and ADMIN, in either direction, still carries mute over, since both roles pass the predicate. One further result changes: if an old listener item somehow has isLocallyMuted true, that value no longer survives promotion, and the participant's flags decide instead. I think that is right, since the flag has no meaning for a listener.

Tests should pin promotion from LISTENER and from REQUESTER with mutedByAdmin or mutedByGuest set, expecting true, and promotion with both flags clear, expecting false. They should also cover an existing speaker whose local value differs from the flags, expecting the local value, and a promoted listener with isInvitedToCohost true, expecting the invitation to remain.

@@ -12,6 +12,14 @@
  */
 private fun AudioSpaceParticipant.isSameParticipant(oldParticipant: RoomUserItem): Boolean {
     return (this.userId == oldParticipant.twitterUserId || this.periscopeUserId == oldParticipant.periscopeUserId)
+}
+
+/**
+ * Local mute is tracked only for these roles. createUserItem leaves it false for every other role,
+ * which says nothing about whether the participant is really muted.
+ */
+private fun isSpeakingRole(role: SpaceParticipantRole?): Boolean {
+    return role == SpaceParticipantRole.SPEAKER || role == SpaceParticipantRole.ADMIN
 }
 
 fun Set<RoomUserItem>.findPrimaryAdmin(): RoomUserItem? {
@@ -62,14 +70,16 @@
     var isCohostPending = false
 
     // We get some of these from the existing user
-    if (status == SpaceParticipantRole.SPEAKER || status == SpaceParticipantRole.ADMIN) {
-        // For speakers and admins, talking and local mute come from the matching old item; without
-        // one, local mute falls back to the participant's admin or guest mute flags.
+    if (isSpeakingRole(status)) {
+        // For speakers and admins, talking comes from the matching old item. Local mute does too,
+        // but only if that item was already a speaker or admin. Someone who has just been promoted,
+        // or who has no old item, gets the participant's admin or guest mute flags instead.
         val oldParticipant = oldParticipants.find(this::isSameParticipant)
 
         isTalking = oldParticipant?.isTalking ?: false
 
-        isLocallyMuted = oldParticipant?.isLocallyMuted
+        val oldSpeaker = oldParticipant?.takeIf { isSpeakingRole(it.status) }
+        isLocallyMuted = oldSpeaker?.isLocallyMuted
             ?: (this.mutedByAdmin || this.mutedByGuest)
 
         // The cohost flags are carried over only for speakers; admins always get false.
